When a user likes or favourites a post, the `ContentInfo` already on screen cannot be brought up to date. `isCollect` can be assigned but `collectNum` cannot, so the favourite marker and its count drift apart. `isLike` and `likeNum` cannot be changed at all. We want a loaded item to take a new like or favourite state together with the matching count. Applying the same state twice must not count twice, a missing count must stay missing, and a count must never be reduced below zero. Parsing, construction and direct assignment of `isCollect` must keep working.

`ContentInfo` carries two pairs of fields that describe one user action each: `isLike` with `likeNum`, and `isCollect` with `collectNum`. Today only `isCollect` is a `var`; the other three are `val`. A screen that marks an item as favourited can therefore assign `isCollect`, but the count in the same object keeps the value it was loaded with. For likes, neither half can move. The choice left to a screen is to show a stale number, keep a separate count beside the model, or load the item again.

The fix belongs in the model, because the rule that ties a state to its count is the same wherever an item is displayed. I make `likeNum`, `collectNum` and `isLike` mutable and add `applyLike` and `applyCollect`, which set the state and adjust the count in one call. Both delegate to a private `adjustCount`, so likes and favourites cannot end up with different arithmetic. The alternative is to leave everything `val` and return a new object through the data class `copy`. I reject it because `isCollect` is already mutable, which points to items being updated in place. A copy would also leave any other holder of the same object with the old values; `ShareFallbackCallback`, for one, receives a `ContentInfo` when it is constructed.

The states are strings, and nothing in these declarations says which string means liked or favourited. I do not want to hard-code a guess about a server value. Each function therefore takes the state value and a Boolean that says whether that value means active. The value is stored as given, so code that compares `isLike` or `isCollect` with the server's strings goes on working. The functions rely on the caller passing a matching pair, and the KDoc has to say what each parameter means.

Take an item with `collectNum` 5 and `isCollect` "0", and assume that "1" means favourited. Today, assigning "1" to `isCollect` gives the state "1" beside a count of 5. With the new function, `applyCollect("1", true)` gives "1" and 6. A second identical call finds the old and new values equal and leaves 6 alone, which matters when a button is tapped twice or a response is handled twice. `applyCollect("0", false)` then brings the count back to 5.

Missing data needs care, since all four fields are nullable. If the count is null, I keep it null, because turning it into 1 would invent a total. If the old state is null and the new one is active, the count goes up by one. If the old state is null and the new one is inactive, the count stays as it is, because nothing shows that this user was ever included in it. With `likeNum` 12 and `isLike` null, `applyLike("0", false)` therefore yields 12 and "0". A reduction is also clamped, so a loaded count of 0 with an active state becomes 0 and not -1.

For existing code, the names, types, defaults, parameter order and `SerializedName` keys are unchanged, so parsing and constructor calls behave as before. Assigning `isCollect` directly still works and still leaves the count alone. One point has to be checked by building the whole program: Kotlin does not smart cast a mutable property, so any code that null-checks `likeNum`, `collectNum` or `isLike` and then uses it as non-null needs a local variable. The cast `item as? ContentInfo` in the search fragment is not affected. These fields also take part in the generated `hashCode`, so an item should not be changed while it serves as a hash key, which is already true for `isCollect`.

Tests should pin down switching on, switching off and repeating the same state for both pairs. They should also cover a null count, a null old state in both directions, and a count of 0 being reduced. One more useful check is that `applyLike` leaves `isCollect` and `collectNum` alone, and the reverse for `applyCollect`, because the two functions are nearly identical and a mixed-up field would be easy to miss.

@@ -19,13 +19,13 @@
     @SerializedName("view_num")
     val viewNum: Int? = null,              // 查看量
     @SerializedName("like_num")
-    val likeNum: Int? = null,              // 赞量
+    var likeNum: Int? = null,              // 赞量
     @SerializedName("comment_num")
     val commentNum: Int? = null,             // 留言量
     @SerializedName("forward_num")
     val forwardNum: Int? = null,           // 转发量
     @SerializedName("collect_num")
-    val collectNum: Int? = null,           // 收藏量
+    var collectNum: Int? = null,           // 收藏量
     val status: String? = null,           // 状态
     val visibility: String? = null,       // 可见状态
     @SerializedName("medicine_id")
@@ -57,10 +57,46 @@
     @SerializedName("region_name")
     val regionName: String? = null,         // 区域名称
     @SerializedName("is_like")
-    val isLike: String? = null,             // 是否点赞
+    var isLike: String? = null,             // 是否点赞
     @SerializedName("is_collect")
     var isCollect: String? = null,          // 是否收藏
     val offer: List<OfferItem>? = null,     // 报价数据
     var settled: ContentSettled? = null,        // 入驻商家
     var share_url: ShareInfo? = null,
-)
+) {
+
+    /**
+     * 更新点赞状态，并同步赞量
+     *
+     * @param value 新的点赞状态值，与服务端取值一致
+     * @param liked 该状态值是否表示已点赞
+     */
+    fun applyLike(value: String, liked: Boolean) {
+        likeNum = adjustCount(likeNum, isLike, value, liked)
+        isLike = value
+    }
+
+    /**
+     * 更新收藏状态，并同步收藏量
+     *
+     * @param value 新的收藏状态值，与服务端取值一致
+     * @param collected 该状态值是否表示已收藏
+     */
+    fun applyCollect(value: String, collected: Boolean) {
+        collectNum = adjustCount(collectNum, isCollect, value, collected)
+        isCollect = value
+    }
+
+    /**
+     * 计算状态变更后的数量；数量缺失或状态未变时原样返回
+     */
+    private fun adjustCount(count: Int?, oldValue: String?, newValue: String, active: Boolean): Int? {
+        if (count == null || oldValue == newValue) return count
+        return when {
+            active -> count + 1
+            // 原状态未知，无法确定是否已计入数量，不扣减
+            oldValue == null -> count
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+}
